Countdown templates that mix a combined token with a single one show wrong numbers. With 1 hour, 2 minutes and 3 seconds left, a template holding {HH:MM} and {SS} prints 3723 for the seconds, although the hour and minutes already stand beside them. {HH:MM} next to {MM:SS} counts the hour twice in the same way. A unit that any token in the template displays should not be added again into a smaller one. Templates where no combined token already displays the larger unit must render as they do today, including the fixed fallback strings. Badge text has to be trustworthy.

The rule in formatRemaining is sensible: if the template does not show a larger unit, its amount goes into a smaller unit that is shown, so no time disappears from the text. The fault is in how the code decides that a unit is shown. It only looks for the single-unit token, while TimeFormat also has HOUR_MINUTE_SECOND, HOUR_MINUTE and MINUTE_SECOND, each of which displays several units at once.

The SECOND branch makes this plain. It tests TimeFormat.MINUTE !in formats, then TimeFormat.HOUR, then TimeFormat.DAY, and adds minutes, hours and days to the seconds accordingly. A template with {HH:MM} and {SS} contains neither MINUTE nor HOUR, so both tests say the unit is missing, even though {HH:MM} prints both of them.

The MINUTE and MINUTE_SECOND branches have the same weakness through minutesIn. The comment above MINUTE_SECOND states it openly: the HOUR check there only looks for {HH}, so {HH:MM} beside {MM:SS} still folds hours into the minute value. The reader then sees the hour once as an hour and again as sixty extra minutes.

Take 3723 seconds left, which is 0 days, 1 hour, 2 minutes and 3 seconds, and the template "{HH:MM} and {SS}s". Today the SECOND branch computes 3 + 120 + 3600 and the text becomes "01:02 and 3723s", assuming padStart pads to two digits. With the new rule the minute counts as shown, nothing is added to the seconds, and the text is "01:02 and 3s".

For the same 3723 seconds and the template "{HH:MM} ({MM:SS})", the minute value in the second token is 62 today, so the text is "01:02 (62:03)". Afterwards the hour counts as shown, the minute stays at 2, and the text is "01:02 (02:03)". The two tokens finally agree on the minute, which is what anyone reading the badge would expect.

I could extend the conditions inside each branch, but then the question of which tokens show the hour would be answered separately for MINUTE, SECOND and MINUTE_SECOND. That scattering is how the present gap arose. I prefer to fold once, before the loop, into a second DateTimeField called shown, and let every hour, minute and second token read from it. Two tokens that display the same unit then cannot disagree.

Fixing minutesIn itself is another option. It would repair MINUTE and MINUTE_SECOND but leave the SECOND branch with its own chain of checks, and minutesIn may have other callers, which would have to be checked first. So I keep calling it only when no token shows the hour, which is the case it already handles. When some token does show the hour, the plain remaining.minute is the right value and no helper is needed.

Which tokens show a unit is best written down as data. One set lists the tokens that display the hour: HOUR, HOUR_MINUTE_SECOND and HOUR_MINUTE. A second lists those that display the minute: MINUTE, HOUR_MINUTE_SECOND, HOUR_MINUTE and MINUTE_SECOND. The day needs no set, because the combined tokens start at the hour at the largest, so a direct check for TimeFormat.DAY is enough.

The hour total is already correct. hoursIn takes in days when {DD} is absent, and no combined token displays a day, so its result goes into shown.hour unchanged. The combined tokens can safely read shown as well. HOUR_MINUTE_SECOND always shows hour and minute, which means that shown.minute and shown.second equal the plain split whenever that token is present. The same holds for the minute in HOUR_MINUTE and the second in MINUTE_SECOND.

The fallback in the HOUR branch needs care. When there is no day token and the total hours are zero, it returns a bare "MM:SS" string built from remaining.minute and remaining.second. I keep it reading remaining, because that string has its own fixed layout and must not depend on which tokens the template holds. Only its zero test moves to shown.hour, which holds the same hoursIn result as before.

Templates without an overlap keep their output. A template with only {SS} has no token that shows the minute or the hour, so 3723 seconds still print as 3723, and with no {DD} the days are added too. A template with only {MM:SS} still gets its minute from minutesIn, so an hour left over still lands there. {HH} with {SS} but no minute token still adds just the minutes to the seconds.

One case is a deliberate change of meaning. Someone may have written {HH:MM:SS} next to {SS} in order to print a clock and a total in seconds side by side, and that total becomes the plain seconds part. I accept this, because {HH}, {MM} and {SS} used together already give plain parts, and a combined token should not follow a different rule. {MM:SS} next to {SS} changes likewise: the minute still carries the hours, but the seconds no longer repeat them.

StoryGroupBadgeView constructs Countdown from style.template and an end time and puts the formatRemaining result straight into badgeTextView.text. The constructor and the signature of formatRemaining therefore stay as they are, and only the text for overlapping templates differs. The extra work per call is a couple of scans over a set of at most seven tokens, so I see no reason to cache the answer. The header comment and the comments on the combined tokens describe the old folding, so they need new wording too.

A test should pin the overlapping pairs with 1 hour, 2 minutes and 3 seconds left: {HH:MM} with {SS}, {HH:MM} with {MM:SS}, and {MM:SS} with {SS}. Beside them it should hold {SS} alone, {MM:SS} alone and {HH} with {SS}, so that the folding which is still wanted does not vanish. An end time more than a day away with {HH:MM} and {SS} covers days going into the hour only. Since currentTime comes from System.currentTimeMillis(), such a test probably has to tolerate a one-second step.

@@ -2,9 +2,10 @@
  * Renders the time left until endTime, a point in epoch seconds, into a template string by
  * replacing the TimeFormat tokens it contains. The set of tokens in the template is worked out
  * once, lazily, and then reused. formatRemaining splits the remaining seconds into a
- * DateTimeField. For each token it then asks that field for totals that fold in any larger units
- * the template does not show. With no template, or when the shown leading unit is zero, it returns
- * a fixed clock-style string instead.
+ * DateTimeField. Larger units that no token in the template shows are then folded into the smaller
+ * ones, where a combined token such as {HH:MM} counts as showing each of its units, and the tokens
+ * are replaced from that result. With no template, or when the shown leading unit is zero, it
+ * returns a fixed clock-style string instead.
  */
 package app.countdown
 
@@ -48,6 +49,10 @@
         var formatted = source ?: return remaining.format()
         val formats = formats.value ?: return remaining.format()
 
+        // Every hour, minute and second token below reads its value from here, so tokens that show
+        // the same unit agree on it. The fixed fallback strings use the plain split in remaining.
+        val shown = foldLargerUnits(remaining, formats)
+
         // The early returns inside this loop drop any replacements already made and return a fixed
         // string.
         formats.forEach { format ->
@@ -61,71 +66,101 @@
                 }
 
                 TimeFormat.HOUR -> {
-                    val hour = remaining.hoursIn(formats)
                     // With no day token, zero total hours makes the result a bare "MM:SS" string
                     // with all template text dropped.
-                    if (TimeFormat.DAY !in formats && hour == 0L) {
+                    if (TimeFormat.DAY !in formats && shown.hour == 0L) {
                         return remaining.minute.padStart() + ":" +
                                 remaining.second.padStart()
                     }
-                    formatted = formatted.replace(format.pattern, hour.toString())
+                    formatted = formatted.replace(format.pattern, shown.hour.toString())
                 }
 
                 TimeFormat.MINUTE -> {
-                    val minute = remaining.minutesIn(formats)
-                    formatted = formatted.replace(format.pattern, minute.toString())
+                    formatted = formatted.replace(format.pattern, shown.minute.toString())
                 }
 
                 TimeFormat.SECOND -> {
-                    // Larger units that are not shown separately are folded into the seconds
-                    var second = remaining.second
-                    // Example: a template with only {SS} and 0d 1h 2m 3s remaining gives 3 + 120 +
-                    // 3600 = 3723.
-                    if (TimeFormat.MINUTE !in formats) {
-                        second += remaining.minute * 60
-                        if (TimeFormat.HOUR !in formats) {
-                            second += remaining.hour * 60 * 60
-                            if (TimeFormat.DAY !in formats) {
-                                second += remaining.day * 24 * 60 * 60
-                            }
-                        }
-                    }
-                    formatted = formatted.replace(format.pattern, second.toString())
+                    formatted = formatted.replace(format.pattern, shown.second.toString())
                 }
 
-                // The hour value takes in days when {DD} is absent, but minute and second are
-                // never folded here.
+                // The hour value takes in days when {DD} is absent. This token shows the hour and
+                // the minute itself, so nothing is ever folded into its minute and second.
                 TimeFormat.HOUR_MINUTE_SECOND -> {
-                    val hour = remaining.hoursIn(formats)
                     formatted = formatted.replace(
                         format.pattern,
-                        hour.padStart() + ":" +
-                                remaining.minute.padStart() + ":" +
-                                remaining.second.padStart()
+                        shown.hour.padStart() + ":" +
+                                shown.minute.padStart() + ":" +
+                                shown.second.padStart()
                     )
                 }
 
                 TimeFormat.HOUR_MINUTE -> {
-                    val hour = remaining.hoursIn(formats)
                     formatted = formatted.replace(
                         format.pattern,
-                        hour.padStart() + ":" +
-                                remaining.minute.padStart()
+                        shown.hour.padStart() + ":" +
+                                shown.minute.padStart()
                     )
                 }
 
-                // The HOUR check in minutesIn only looks for {HH}, so a template with {HH:MM} and
-                // {MM:SS} still folds hours into this minute value.
+                // Hours are folded into this minute value only when neither {HH} nor a combined
+                // token such as {HH:MM} shows them.
                 TimeFormat.MINUTE_SECOND -> {
-                    val minute = remaining.minutesIn(formats)
                     formatted = formatted.replace(
                         format.pattern,
-                        minute.padStart() + ":" +
-                                remaining.second.padStart()
+                        shown.minute.padStart() + ":" +
+                                shown.second.padStart()
                     )
                 }
             }
         }
         return formatted
     }
+
+    /**
+     * Returns the values to display for the given tokens: a unit that none of them shows is added
+     * to the smaller units, and a unit that any of them shows, alone or combined, is not.
+     */
+    private fun foldLargerUnits(
+        remaining: DateTimeField,
+        formats: Set<TimeFormat>
+    ): DateTimeField {
+        val showsHour = formats.any { it in HOUR_FORMATS }
+        val showsMinute = formats.any { it in MINUTE_FORMATS }
+
+        // Example: a template with only {SS} and 0d 1h 2m 3s remaining gives 3 + 120 + 3600 =
+        // 3723, while {HH:MM} next to {SS} leaves the seconds at 3.
+        var second = remaining.second
+        if (!showsMinute) {
+            second += remaining.minute * 60
+            if (!showsHour) {
+                second += remaining.hour * 60 * 60
+                if (TimeFormat.DAY !in formats) {
+                    second += remaining.day * 24 * 60 * 60
+                }
+            }
+        }
+
+        return DateTimeField(
+            day = remaining.day,
+            hour = remaining.hoursIn(formats),
+            // minutesIn only looks for {HH}, so it is asked only when no token shows the hour.
+            minute = if (showsHour) remaining.minute else remaining.minutesIn(formats),
+            second = second
+        )
+    }
+
+    private companion object {
+        // The tokens that show the hour and the minute, alone or combined with other units.
+        val HOUR_FORMATS = setOf(
+            TimeFormat.HOUR,
+            TimeFormat.HOUR_MINUTE_SECOND,
+            TimeFormat.HOUR_MINUTE
+        )
+        val MINUTE_FORMATS = setOf(
+            TimeFormat.MINUTE,
+            TimeFormat.HOUR_MINUTE_SECOND,
+            TimeFormat.HOUR_MINUTE,
+            TimeFormat.MINUTE_SECOND
+        )
+    }
 }
